When a device that a smart-scene test wants to tap is absent from the picker, the test dies with an index error that names neither the device nor what the picker held. This should be an ordinary test failure that says which device was wanted and which ones were listed. An empty list should read clearly too. Tests whose device is present should tap the same row as now.

Both places that look for a device to tap in a picker do it with a bare while loop. The counter starts at 0 and goes up until the entry at that position matches, by product key in the humidity test and by iotId in actionDevice. Neither loop compares the counter with the size of the list. The search therefore takes for granted that the device is there, and when it is not, the loop ends only because get is asked for a position past the last entry.

Take actionDevice called with "sw-four" while the picker holds "sw-single" and "sw-dimmer". Today positions 0 and 1 do not match, get(2) is called, and an ordinary list throws IndexOutOfBoundsException about index 2. That reads like a fault in the test's arithmetic, while the real news is that the picker left a device out. With the new lookup the same input ends in an AssertionError reading "no device sw-four among the 2 in the picker: sw-single sw-dimmer". If "sw-four" sits at position 1 instead, both versions settle on position 1 and tap the ll_device view of that row.

I want one lookup for both places, because the loops differ only in which key they compare. Putting a bound on each loop would leave the failure text written twice, and the row would still have to be fetched separately by index. A flag says whether the product key or the iotId is compared. Accepting a match on either key would be shorter, but it would make the search looser than it is now, so I keep the two apart. I also prefer throwing to returning null or -1, since a caller would only trip over such a result one step later, with an equally vague error.

A few cases need care. An empty picker fails today at get(0); it should now report 0 devices and list nothing after the colon, which is why the count is part of the message. The wanted value stays on the left of equals, so an entry without a key is passed over as before and simply shows up as null in the text. If two entries share a product key, the first one still wins, because the walk runs in list order and returns at the first match.

The humidity test no longer needs its own device list or counter, and its comment about finding the device by product key remains accurate. No assertion goes away or becomes weaker, and the tests that find their device carry on to the same tap. What matters in the failing case is that the message carries the wanted key, the count and the listed keys, as those separate a device the picker filtered out from a list that never loaded. I do not add a test for the helper itself, since the existing lookups already run its matching path.

@@ -250,10 +250,8 @@
         SelectConditionDeviceFragment conditions = conditions();
         // The temperature-humidity device is found by product key, so the row index does not
         // depend on where the backend lists it.
-        List<Device> devices = ((DeviceSelectAdapter) conditions.mBinding.rvDevice.getAdapter()).mList;
-        int th = 0;
-        while (!MeldeZoTemAndHumModel.PRODUCTKEY.equals(devices.get(th).getProductkey())) th++;
-        TemHumConditionFragment hum = ConsoleScreens.tap(server, activity, row(conditions.mBinding.rvDevice, th).findViewById(R.id.ll_device));
+        TemHumConditionFragment hum = ConsoleScreens.tap(server, activity,
+                deviceRow(conditions.mBinding.rvDevice, MeldeZoTemAndHumModel.PRODUCTKEY, true));
         hum.mBinding.rlHumAbove.performClick();
         ConsoleScreens.pickWheel(server, "60%");
         // The wheel pick both writes the condition and returns to the scene editor, which is then
@@ -293,10 +291,26 @@
         SmartSceneHomeFragment home = MainScreens.tab(server, activity, R.id.navigation_smart_mode);
         CreateSmartSceneFragment editor = ConsoleScreens.tap(server, activity, home.mBinding.ibAdd);
         RecyclerView devices = ((SelectActionDeviceFragment) ConsoleScreens.tap(server, activity, editor.mBinding.tvAddAction)).mBinding.rvDevice;
-        List<Device> list = ((DeviceSelectAdapter) devices.getAdapter()).mList;
-        int i = 0;
-        while (!iotId.equals(list.get(i).getIotId())) i++;
-        return ConsoleScreens.tap(server, activity, row(devices, i).findViewById(R.id.ll_device));
+        return ConsoleScreens.tap(server, activity, deviceRow(devices, iotId, false));
+    }
+
+    /**
+     * The tappable view of the first device in a picker with the wanted product key, or with the
+     * wanted iotId when byProductKey is false. A picker without such a device fails the test with
+     * the keys it does list.
+     */
+    private static View deviceRow(RecyclerView rv, String wanted, boolean byProductKey) {
+        List<Device> devices = ((DeviceSelectAdapter) rv.getAdapter()).mList;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            String key = byProductKey ? device.getProductkey() : device.getIotId();
+            if (wanted.equals(key)) return row(rv, i).findViewById(R.id.ll_device);
+            listed.append(' ').append(key);
+        }
+        // The count tells a picker that left the device out from one whose list is empty.
+        throw new AssertionError("no device " + wanted + " among the " + devices.size()
+                + " in the picker:" + listed);
     }
 
     /** The scene page's +, then the editor's condition list. */
